This screen can only be opened with the enum that the in-app start() helper puts under "skill_type". Anything coming from outside the app's own code, such as a push notification payload or a web link, can only carry plain text. It would send the kind as its value ("0" for online, "1" for city-wide), and today that either fails on the cast or leaves the kind missing, and the screen crashes. The screen should also accept the kind as that value string, either in the extra or as a "skill_type" query parameter on the launch URI. Existing launches must behave exactly as they do now.

Right now onCreate reads the kind with a bare cast: skillType = (SkillTypeEnum) getIntent().getSerializableExtra("skill_type"). It then passes skillType.getValuse() to AllOnlineSkillViewModel. getTitleName later branches on skillType == SkillTypeEnum.ONLINE. In the app's own code, start() is the one place that fills that extra, and it puts the enum constant itself. EngagementFragment calls start() with ONLINE and CITY_WIDE, and the existing test builds an intent with putExtra("skill_type", SkillTypeEnum.ONLINE), so all current callers pass the enum.

The gap shows up as soon as the launch does not come from Java code that can reference the enum. A notification payload or a link carries strings. Each enum constant already has a string value ("0" and "1"), and that is the form the rest of the feature speaks, since the view model receives that string. Nothing maps a value back to its constant, though.

Two concrete cases show the failure. An intent with putExtra("skill_type", "1") makes getSerializableExtra return the String "1", because String is Serializable, and the cast to SkillTypeEnum throws a ClassCastException before the layout is set. An intent with no extra but with data such as something?skill_type=0 makes getSerializableExtra return null. The cast succeeds, and skillType.getValuse() throws a NullPointerException. Under the new code, the first case resolves to CITY_WIDE: the view model gets "1" and the title becomes all_city_wide_skill. The second case resolves to ONLINE: the view model gets "0" and the title is all_online_skill.

I will put the reverse mapping on the enum as a static fromValuse(String), because the enum owns the values and already exposes getValuse under that spelling. It walks values() and returns the constant whose valuse equals the argument. The other obvious option is a switch on "0" and "1" inside the activity, but that would copy the values out of the enum and let the two drift apart if a kind is ever added. The lookup stays in one place next to the values it reads.

For an unknown value I want fromValuse to throw an IllegalArgumentException that names the value, not return null. getTitleName treats anything other than ONLINE as city-wide, so a silent fallback would open the city-wide list for a typo such as "2", and a wrong screen is worse than a clear failure. Throwing keeps the same crash-on-bad-input stance the current precondition has, with a better message. A null argument also ends there, because valuse.equals(null) is false for every constant, so the loop finds no match and the same exception is thrown after it.

Resolution goes into a private resolveSkillType(Intent) helper called from onCreate, so onCreate stays as short as it is now. The order is: an enum extra wins and is returned as it is, so every current caller gets exactly the same constant as today. Next, a String extra under "skill_type" is looked up by value. Failing both, if getIntent().getData() is non-null and has a "skill_type" query parameter, that value is looked up. Otherwise the helper returns null. The extra comes before the URI because in-app callers set extras, and an explicit extra is the more deliberate signal.

Returning null at the end keeps the documented precondition: with no usable kind, skillType is null and getValuse throws, as before. One small difference is that an extra of some unrelated Serializable type now ends as a NullPointerException at getValuse, not a ClassCastException at the cast. It is still a crash for an invalid launch, and no current caller does it. I will rewrite the precondition comment to list the three accepted forms. I will also update the header comment, which now says onCreate simply "reads it back", so that it describes the string and URI forms. The enum's Javadoc gets a sentence about fromValuse. The comment in onViewModelNotify about start() using "skill_type" for the enum stays true, because start() is unchanged.

The only new import is android.net.Uri for the data lookup. Serializable is already imported for the enum declaration, and Intent is already imported. I will not add a start() overload taking a string. The point is to accept launches that do not go through Java code, and in-app code should keep passing the enum, so start(Context, SkillTypeEnum) stays the single helper and its signature does not move.

No setting or stored format changes. The view model still receives "0" or "1" exactly as getValuse produces them, and BabysActivity still gets the category code and name under the same keys. The title logic is untouched, because skillType is still a SkillTypeEnum by the time binding.setTitleBar(this) runs. The assignment order that the header comment insists on stays: skillType is resolved before the binding is created.

A test should pin down several things. The existing enum-extra launch still shows all_online_skill. A launch with putExtra("skill_type", "1") shows all_city_wide_skill. A launch with only data carrying skill_type=0 shows all_online_skill. When both are present, the enum extra takes precedence over the URI. A value of "2" fails with an IllegalArgumentException whose message contains "2". At the unit level, fromValuse("0") is ONLINE and fromValuse("1") is CITY_WIDE, and for each constant fromValuse(c.getValuse()) returns c, which guards the mapping if more kinds are added later.

@@ -1,7 +1,9 @@
 /*
  * Lists skill categories of one kind, online or city-wide, and opens the matching provider list
- * when a category is tapped. start() puts a SkillTypeEnum under "skill_type", and onCreate reads
- * it back and passes its string value to AllOnlineSkillViewModel. The view model reports taps
+ * when a category is tapped. start() puts a SkillTypeEnum under "skill_type". onCreate also
+ * accepts that key as the kind's value string ("0" or "1"), either as the extra or as a query
+ * parameter of the intent data, so notifications and links can open the screen. It passes the
+ * resolved kind's string value to AllOnlineSkillViewModel. The view model reports taps
  * through onViewModelNotify, which forwards the tapped category's code and name to BabysActivity.
  * skillType is assigned before the title bar is bound, because getTitleName branches on it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.app.shanjiang.R;
@@ -36,15 +39,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the activity must be launched with this extra, as start() does. Without it
-        // skillType is null and the getValuse call below throws.
-        skillType = (SkillTypeEnum) getIntent().getSerializableExtra("skill_type");
+        // Precondition: the activity must be launched with a skill type, either as the enum start()
+        // puts under "skill_type", as its value string under the same key, or as a "skill_type"
+        // query parameter of the intent data. Without any of them skillType is null and the
+        // getValuse call below throws.
+        skillType = resolveSkillType(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_onlineskill);
         AllOnlineSkillViewModel viewModel = new AllOnlineSkillViewModel(this, binding, skillType.getValuse());
         binding.setViewModel(viewModel);
         binding.setTitleBar(this);
         binding.executePendingBindings();
         viewModel.setOnViewModelNotifyListener(this);
+    }
+
+    /**
+     * Reads the skill type from the launch intent. An enum extra wins, then a value string under
+     * the same key, then a "skill_type" query parameter of the intent data. Returns null when none
+     * is present; an unknown value string throws IllegalArgumentException.
+     */
+    private SkillTypeEnum resolveSkillType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("skill_type");
+        if (extra instanceof SkillTypeEnum) {
+            return (SkillTypeEnum) extra;
+        }
+        if (extra instanceof String) {
+            return SkillTypeEnum.fromValuse((String) extra);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String value = data.getQueryParameter("skill_type");
+            if (value != null) {
+                return SkillTypeEnum.fromValuse(value);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +106,7 @@
 
     /**
      * Each constant carries the string value handed to the view model: "0" for ONLINE and "1" for
-     * CITY_WIDE.
+     * CITY_WIDE. fromValuse maps such a value back to its constant.
      */
     public enum SkillTypeEnum implements Serializable {
         ONLINE("0"),
@@ -93,5 +121,14 @@
         public String getValuse() {
             return valuse;
         }
+
+        public static SkillTypeEnum fromValuse(String value) {
+            for (SkillTypeEnum type : values()) {
+                if (type.valuse.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown skill type value: " + value);
+        }
     }
 }
